When adding a camera fails, the result view shows the error with an ok button labeled recommencer ("start again"). Tapping it closes the whole screen instead. The user then has to go back through the earlier steps just to fix a label or pick another subscription. Tapping recommencer after an error should bring the registration form back, with the entered label and chosen subscription kept and the error picture cleared, so the user can tap next again. Success should behave as it does now and open the client space on the cameras section.

The ok button serves two outcomes. After the add request, onPostExecute hides the form and the next button and shows messageTV, pictureIV and okBtn. On success the picture is ic_ok, the text is succes_add_cam and the button reads terminer. On failure the picture is ic_ko, the text is either a mapped localized error or the cleaned-up server reply, and the button reads recommencer. The ok click handler then compares messageTV's text with succes_add_cam. If they match, it starts EspaceClientActivity in a fresh task. Otherwise it calls finish().

That else branch is the problem. The label recommencer promises a retry, but the handler closes the activity. The comment inside onPostExecute even says that tapping recommencer finishes the screen, so this was never a retry path. It is a second close button with a misleading label, since cancel and back already close the screen. Most failures are things the user can fix on this screen: a subscription type the server rejects, a free subscription that cannot be used for this camera, or a temporary "retry later". After such a failure the form is gone, the user is sent back out, and the MAC address from the launching intent is lost with the screen.

A second, smaller weakness is that the outcome is read back from the displayed text. The decision depends on a localized resource string and on equalsIgnoreCase matching exactly what was written into messageTV. Once the ok button has to do something other than finish in the error case, I want that decision to rest on an explicit state rather than on what the text view currently holds. So I keep a private boolean, cameraAdded. onPostExecute sets it to true in the success branch and false in the error branch, and the ok handler tests it instead of the text. On success nothing the user can see changes. The same intent is built, with the same three flags and the same menuitemchecked value.

The retry itself needs one place that puts the screen into its form state. The initial state is already spelled out inline in onCreate: addLayout visible, messageTV gone, okBtn gone, nextBtn visible. I move those four visibility calls into a small private method, showForm(), and call it from onCreate and from the ok handler's else branch. That way the first display and the retry cannot drift apart. The method also resets cameraAdded to false, so the flag always matches what is on screen.

The picture is the one piece of the form state that the inline code never had to restore. pictureIV is set to ic_ok or ic_ko only in onPostExecute. Before that it shows whatever the layout gives it, and I do not want to hard-code a drawable for that. So right after pictureIV is looked up in onCreate, I capture pictureIV.getDrawable() into a private Drawable field, defaultPicture. showForm() puts it back with setImageDrawable. If the layout gives no image, the captured value is null, and setImageDrawable(null) simply clears the ko icon, which matches how the screen first looked. This needs an import of android.graphics.drawable.Drawable. pictureIV is probably outside addLayout, because onPostExecute changes its image while hiding addLayout. That is why the reset has to happen explicitly.

I considered a few alternatives. Restarting the activity with a new intent would work, but it reruns DownloadJSON, shows the loading dialog again, and drops the typed label unless I pass it along. Re-deriving the state from okBtn's text would just move the fragile string comparison to another view. Only toggling visibility without resetting the picture would leave the red ko icon next to a fresh form. Keeping the data as it is and flipping the views back is the least surprising option.

showForm() does not touch label_et, SelectedIDabt, the spinner or its adapter. So the label the user typed and the subscription chosen in the spinner stay as they were, and that is the point of a retry. macAdress is a field set once in onCreate, so the second add request carries the same MAC address as the first. messageTV keeps its old text while hidden. That is harmless, because the next result overwrites it with setText before making it visible, and the ok handler no longer reads it. okBtn's label also need not be reset, because it is hidden and each result sets it again.

Some edge cases. When the response is null, empty or the literal "null", onPostExecute changes nothing, so the form stays and cameraAdded stays false. That path is unaffected. Several failed attempts in a row cycle cleanly, form to error and back to form, because each error sets the views and the flag and each recommencer resets them. If a success follows an earlier failure, the success branch sets cameraAdded to true before the user can reach okBtn, so terminer opens the client space as before. Back and cancel still call finish(), so leaving after an error is still one tap away.

Take an example reply of {"error":"This camera is already associated with an another user"}. Today the cleanup turns it into "Error : This camera is already associated with an another user", which matches the last-but-two mapping, so messageTV shows error_cam_associated with ic_ko and a recommencer button. Tapping it calls finish(), because the text does not equal succes_add_cam. With the new code the view after the reply is identical and cameraAdded is false. Tapping recommencer shows addLayout and nextBtn again, hides messageTV and okBtn, and restores the original picture, with the label field and spinner selection unchanged.

Now a reply of {"status":"success"}. Today it contains "success", so the success view appears with messageTV set to succes_add_cam, and tapping terminer starts EspaceClientActivity because the text matches. With the new code the same view appears, cameraAdded becomes true, and tapping terminer starts the same activity with the same flags and the same menuitemchecked. The only difference is the reason the branch is taken.

Comments have to follow. The one above the initial-state block still holds, because it describes what showForm() produces. The one in the ok handler about reading the outcome back from the text becomes false, so I rewrite it to describe the flag. The one at the end of the error branch, which says recommencer finishes the screen, becomes false, so I rewrite it to say the button brings the form back. The new fields and method get short javadoc in the same style as the existing fields.

A test, probably with Robolectric or an instrumented run with AddCamQuickRequest's network call stubbed, should pin down the following. An error reply followed by a tap on okBtn leaves the activity not finishing, with addLayout and nextBtn visible and okBtn and messageTV gone. label_et still holds its earlier text, and the spinner keeps its selection. A success reply followed by okBtn starts EspaceClientActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK, and sets menuitemchecked to nav_cameras. Another case: an error, then recommencer, then next with a success reply, then okBtn should reach the client space. That confirms the flag is not stuck from the earlier failure.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,6 +55,15 @@
 	 */
 	public String macAdress = "";
 	private ImageView pictureIV;
+	/**
+	 * What pictureIV shows before any result, captured in onCreate so the form can be shown again
+	 * after a failed attempt.
+	 */
+	private Drawable defaultPicture;
+	/**
+	 * Set only when the server accepted the camera; decides what the ok button does.
+	 */
+	private boolean cameraAdded = false;
 	public TextView messageTV;
 	public Spinner abts_spinner;
 	/**
@@ -91,6 +101,7 @@
 		addLayout = (LinearLayout) findViewById(R.id.add_layout);
 
 		pictureIV = (ImageView) findViewById(R.id.picture_iv);
+		defaultPicture = pictureIV.getDrawable();
 
 		Bundle bundle = getIntent().getBundleExtra("bundle");
 		if (bundle != null) {
@@ -102,10 +113,7 @@
 
 		// Initial state: the form and next button are shown, and the result message and ok button
 		// are hidden.
-		addLayout.setVisibility(View.VISIBLE);
-		messageTV.setVisibility(View.GONE);
-		okBtn.setVisibility(View.GONE);
-		nextBtn.setVisibility(View.VISIBLE);
+		showForm();
 
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -118,10 +126,9 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// The outcome is read back from the displayed text, so this branch only matches
-				// after the success path has set messageTV to succes_add_cam; any error text makes
-				// ok simply close this screen.
-				if (messageTV.getText().toString().equalsIgnoreCase(mActivity.getResources().getString(R.string.succes_add_cam))) {
+				// The outcome is kept in cameraAdded by onPostExecute rather than read back from
+				// messageTV, so the branch does not depend on the displayed text.
+				if (cameraAdded) {
 					Intent i = new Intent(mActivity, EspaceClientActivity.class);
 					// These three flags start EspaceClientActivity in a fresh task, so back does
 					// not return to this flow.
@@ -133,7 +140,9 @@
 					EspaceClientActivity.menuitemchecked = R.id.nav_cameras;
 					mActivity.startActivity(i);
 				} else {
-					finish();
+					// recommencer: bring the form back with the label and the chosen subscription
+					// kept, so the user can correct them and tap next again.
+					showForm();
 				}
 			}
 		});
@@ -173,6 +182,7 @@
 
 							// Any response containing "success" anywhere counts as success.
 							if (jsonResult.contains("success")) {
+								cameraAdded = true;
 								pictureIV.setImageResource(R.drawable.ic_ok);
 								messageTV.setVisibility(View.VISIBLE);
 								okBtn.setVisibility(View.VISIBLE);
@@ -215,8 +225,9 @@
 									messageTV.setText(mActivity.getResources().getString(R.string.error_authentication_required));
 
 								// In the error view the ok button is labeled recommencer, and
-								// tapping it finishes this screen because the text is not the
-								// success string.
+								// tapping it shows the form again because cameraAdded stays
+								// false.
+								cameraAdded = false;
 								messageTV.setVisibility(View.VISIBLE);
 								pictureIV.setImageResource(R.drawable.ic_ko);
 								addLayout.setVisibility(View.GONE);
@@ -234,6 +245,20 @@
 		});
 
 	}// end OnCreate
+
+	/**
+	 * Shows the registration form with its next button and hides the result message and ok button.
+	 * Used on first display and when the user taps recommencer after a failed attempt; the label and
+	 * the spinner selection are left as they are so they can be corrected.
+	 */
+	private void showForm() {
+		cameraAdded = false;
+		pictureIV.setImageDrawable(defaultPicture);
+		addLayout.setVisibility(View.VISIBLE);
+		messageTV.setVisibility(View.GONE);
+		okBtn.setVisibility(View.GONE);
+		nextBtn.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * Loads the subscription types in the background and binds them to the spinner, showing a
